Queueing a stream statistic message is harder to follow than the job deserves. Finding the URL, encoding it and putting it back all sit inside the id filtering. The rewrite checks for a case that cannot happen, and it searches again for text whose position is already known. The method that drains the queue also carries its result through a mutable variable for no gain. Please simplify both so each step reads plainly and the message format can be checked on its own. Queued strings, dropped ids, exceptions and the null result for an empty queue must all stay as they are.

The private push has two jobs tangled together. It decides by id whether a message is queued, and for STATISTIC_STREAM_ID it also takes the message apart, encodes the URL and rebuilds the string. That second job fills the whole first branch, so the short rule, rewrite one id, pass two others and return for the rest, is hard to see. I want the branch to say only that a stream message is rewritten, with the details of the rewrite in a place of their own.

The rewrite itself does more than it needs. It computes idStart and idEnd, cuts out url, and then calls replaceFirst with Pattern.quote(url) to find the same text again. The position is already known. Since url begins with "http://" and idStart is the first index of "http://", no earlier occurrence of url can exist, so the search always lands on idStart. Joining the text before idStart, the encoded URL and the text from idEnd gives the same string without a regular expression.

I need to be sure the regex call has no side effect I would lose. In replaceFirst the replacement string treats dollar signs and backslashes specially. The Base64 alphabet used here has letters, digits, plus and slash, and NO_PADDING drops the equals sign, so none of the special characters can appear. Plain concatenation is therefore exactly equivalent, and a reader no longer has to work through that argument to trust the line.

The inner TextUtils.isEmpty(url) check is also dead weight. At idStart the message holds an h, and at idEnd it holds a semicolon, so the two indexes can never be equal and url can never be empty when the substring call succeeds. The initial empty urlEncode exists only to serve that check. Without it, urlEncode becomes a single final assignment.

Take "url=http://a;br=1" with id 3. Here idStart is 4 and idEnd is 12, so url is "http://a", which encodes to "aHR0cDovL2E". Today the quoted search finds that text at index 4 and queues "url=aHR0cDovL2E;br=1". With the new lines the pieces are "url=", "aHR0cDovL2E" and ";br=1", which join to the same string. If the URL occurs a second time later in the message, both forms leave that later copy alone, because replaceFirst touches one match and the splice touches one range.

The awkward inputs have to keep their results too. The condition is strictly greater than zero for both indexes, so a message that starts with "http://" or with a semicolon goes through unchanged, as does one missing either marker. The inverted guard, idStart <= 0 || idEnd <= 0, is the exact negation. A message such as "id=7;url=http://a;x" has idEnd 4 and idStart 9, and substring(9, 4) throws StringIndexOutOfBoundsException today. I keep the same substring call before anything is queued, so it still throws. Whether such messages should be handled differently is a question of behaviour, and I do not want to answer it inside a simplification.

I considered turning the id test into a switch. It would read well, but the existing if and else if are already short once the rewrite moves out, and keeping them means the filtering stays visibly untouched. I also considered keeping the rewrite in place and merely swapping the regex for concatenation. That fixes the redundant search but leaves parsing nested two levels deep in the filter, which is the larger obstacle. A private static method that takes a message and returns a message depends on no instance state, which makes it easy to reason about. The two markers get names next to the id constants, since together they define where the URL begins and ends. The SuppressLint annotation probably exists for the Base64 call, so it belongs on the method that makes that call, and the Pattern import has no further purpose here.

In pull, items starts as null, is perhaps overwritten inside the if, and is returned at the end. Returning null at once when the queue is empty expresses the comment above it directly, and the drain then reads straight down. The size variable was needed only for the test and for the initial capacity of the list. The list grows by itself, so the hint can go; at most this costs a few array copies on a large backlog.

There is one subtlety in pull that I leave alone. If two threads call it together, one can pass the emptiness test and then find that the other has drained everything, and it gets an empty array. That is possible with size() > 0 and stays possible with isEmpty(). Draining first and testing the list afterwards would turn that result into null, which a caller could notice, so it does not belong here.

A test should pin the observable strings. For id 3 it should cover a normal message, one with no semicolon, one starting with "http://", one with the URL repeated, and the one whose semicolon comes first, which must still throw. Ids 1 and 2 with the same URL text should come back unmodified, and any other id should leave nothing queued. For pull, two queued messages should come back in order, and the next call should return null. The tests would probably go through the parcel-based push on an Android runtime, because Base64 and TextUtils come from the platform.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.regex.Pattern;
 
 public class MediaPlayerNativeStatistic
 {
@@ -24,6 +23,9 @@
     private final static int STATISTIC_PLAYBACK_ID          = 1;
     private final static int STATISTIC_PLAYBACK_ERROR_ID    = 2;
     private final static int STATISTIC_STREAM_ID            = 3;
+    
+    private final static String STREAM_URL_PREFIX           = "http://";
+    private final static String STREAM_URL_END              = ";";
     
     /**
      * Shared by push and pull; drainTo removes the elements it returns, so a message is never
@@ -45,18 +47,16 @@
     public String[] pull()
     {
         // Returns null, not an empty array, when nothing is queued.
-        String[] items = null;
-        final int size = mQueue.size();
-        if (size > 0)
+        if (mQueue.isEmpty())
         {
-            final ArrayList<String> drained = new ArrayList<String>(size);
-            mQueue.drainTo(drained);
-            items = drained.toArray(new String[0]);
+            return null;
         }
-        return items;
+        
+        final ArrayList<String> drained = new ArrayList<String>();
+        mQueue.drainTo(drained);
+        return drained.toArray(new String[0]);
     }
     
-    @SuppressLint("NewApi")
     private void push(int id, String msg)
     {
         if (TextUtils.isEmpty(msg))
@@ -66,23 +66,7 @@
         
         if (id == STATISTIC_STREAM_ID)
         {
-            final int idStart = msg.indexOf("http://");
-            final int idEnd = msg.indexOf(";");
-            
-            if (idStart > 0 && idEnd > 0)
-            {
-                // Hide the stream URL by replacing it with its Base64 form
-                final String url = msg.substring(idStart, idEnd);
-                
-                String urlEncode = "";
-                if (!TextUtils.isEmpty(url))
-                {
-                    byte[] b = url.getBytes();
-                    urlEncode = Base64.encodeToString(b, Base64.NO_PADDING | Base64.NO_WRAP);
-                }
-                final String msgHide = msg.replaceFirst(Pattern.quote(url), urlEncode);
-                msg = msgHide;
-            }
+            msg = hideStreamUrl(msg);
         }
         else if (id != STATISTIC_PLAYBACK_ID && id != STATISTIC_PLAYBACK_ERROR_ID)
         {
@@ -91,4 +75,24 @@
         
         mQueue.add(msg);
     }
+    
+    /**
+     * Hides the stream URL by replacing it, up to the first semicolon of the message, with its
+     * Base64 form. A message that lacks either marker, or starts with one of them, is returned
+     * unchanged.
+     */
+    @SuppressLint("NewApi")
+    private static String hideStreamUrl(String msg)
+    {
+        final int idStart = msg.indexOf(STREAM_URL_PREFIX);
+        final int idEnd = msg.indexOf(STREAM_URL_END);
+        if (idStart <= 0 || idEnd <= 0)
+        {
+            return msg;
+        }
+        
+        final byte[] url = msg.substring(idStart, idEnd).getBytes();
+        final String urlEncode = Base64.encodeToString(url, Base64.NO_PADDING | Base64.NO_WRAP);
+        return msg.substring(0, idStart) + urlEncode + msg.substring(idEnd);
+    }
 }
